While the home columns are being edited, the popup loses track of which column is highlighted. Deleting or dragging a column ahead of it leaves the remembered place pointing at a neighbour, so a later delete can reset the highlight for no reason or, worse, leave the popup on an unrelated column. The highlight should stay with its column through every add, delete and drag. When the highlighted column itself is deleted, the first remaining column should take over and keep the highlight, even if the deleted one is added back. Lists and saving stay as they are.

The popup remembers the highlighted column twice: selectedColumnId holds its id and selectedPosition holds its index in selectedColumns. The two agree only at certain moments. onEvent(BusEvent) searches the list for the id and rewrites the index, but only when a BUTTON event with an action other than FINISH arrives. Between those events the user can delete and drag freely, and neither path corrects the index.

The delete handler is where this hurts. It decides whether the highlighted column is being removed by comparing selectedPosition with the tapped position. That is right for the first change of a session and unreliable after it, because removing an earlier entry shifts everything behind it down by one while selectedPosition stays where it was.

Take selected ids 3, 7, 9, 12, 15, 18 with no topped columns and 12 highlighted, so selectedPosition is 3. Deleting 7 at position 1 leaves 3, 9, 12, 15, 18, with 12 now at position 2 and selectedPosition still 3. Deleting 12 at position 2 then compares 3 with 2, sees no match and resets nothing. The list is 3, 9, 15, 18, the later search for id 12 finds nothing, and the index stays 3, which is column 18. The user never chose it. The bounds check before saving does not help, since 3 is a valid index in a list of four.

The opposite mistake is possible too. After the same first delete, removing 15 at position 3 matches the stale index and throws the highlight back to the first column, although 12 is still in the grid. The next id search repairs that one, so it is a wrong intermediate state rather than a wrong result, but it has the same cause.

There is a second gap in the branch that does match. It sets selectedPosition to 0 but leaves selectedColumnId on the column that has just gone. From then on the highlight belongs to index 0 and not to a column, so dragging something else to the front silently hands it over. And if the deleted column is added back, the next search finds its id at the end of the grid and the highlight jumps there.

I want the id to be the authority and the index to be derived from it after every change. The alternative is arithmetic: subtract one when the removed position is lower, shift by one when a drag passes over the index, and so on. That works, but it needs separate rules for deletes and for each drag direction, and any missed case brings the same drift back. The class already searches by id in onEvent(BusEvent), so I lift that search into relocateHighlight and call it from each operation. The list is a handful of columns, so the scan costs nothing worth weighing.

For removals, the question becomes whether the removed entity has selectedColumnId. If it does and columns remain, selectedColumnId takes the id of the new first column before the search runs. In the example, deleting 7 moves selectedPosition from 3 to 2, and deleting 12 then sets the id to 3 and the index to 0. Adding 12 back leaves the highlight on 3, and dragging 9 in front of 3 moves the index to 1 along with it.

Deleting the very last column needs thought, because there is no id left to adopt. The index is 0 at that point, as a list of one has no other place, and the search simply leaves it alone. If a column is then added, it is the only one in the grid, so addColumn gives it the highlight. Otherwise the old id would linger and could claim the highlight again if its column came back later.

Dragging has to tell the adapter at a sensible time. Today the move handler sends only notifyItemMoved and never updates the adapter's selected position. I update the field on each move but pass it on when the finger lifts, in the branch of onSelectedChanged for state 0. setSelectedPosition is probably a plain setter, since onEvent(BusEvent) follows it with its own notifyDataSetChanged, but waiting for the release means a drag in progress is undisturbed even if it does more. That is worth checking in the adapter.

Since each handler has to gain the highlight step anyway, I pull the bodies out into addColumn, removeColumn and moveColumn, so that one place per operation updates selectedColumns, the lists inside columnsData and the highlight together. The listeners keep their own try and catch blocks, so failures are treated as they are now. The calls inside an add keep their present order. In a delete, the adapter learns its selected position just after removeItem instead of before, because the new first column is only known once the old entry is out.

The topped offset is spelled out in several pairs of branches, one with the subtraction and one without. When toppedColumns is empty the subtraction takes away zero, so both branches are the same expression, and toRecommendIndex replaces them. With two topped columns, position 5 still maps to recommend index 3. The two drag loops reduce to one loop with a step of 1 or -1 that does the same adjacent swaps, so a move from 4 to 2 still swaps 4 with 3 and then 3 with 2. The refusal to drop onto a topped column stays ahead of it.

onItemDismiss is a second way for a column to leave the grid. It drops the cached fragment and does not put the column among the others, and I keep that distinction and do not route it through removeColumn. It does need the same highlight treatment, so it reads the entity first and hands it over after the adapter has been told. Its order of list removals is unchanged.

Nothing is needed from callers. HomeFragment passes its column list and current position in through updateData and show, and those signatures and the sharing of that list are untouched. What it can notice is a different final highlight after certain edits, which is the purpose here. The check for an index past the end stays as a safeguard, though its comment blames deletes, and that stops being true.

A test should drive the handlers in sequences and not singly, because a single change from a fresh start already behaves. The ones I would pin are the two deletes from the example ending on index 0 and id 3, a delete ahead of the highlight followed by one behind it leaving the highlight on 12, and a drag across the highlight in each direction. I would also cover deleting the highlighted column and adding it back, and run one sequence with topped columns to confirm that recommend still matches the rest of the grid.

@@ -97,12 +97,13 @@
     private int slideOffset;
 
     /**
-     * Id of the highlighted column; onEvent(BusEvent) searches selectedColumns for it so the
-     * highlight follows that column after items move.
+     * Id of the highlighted column. It decides which column is highlighted; when that column is
+     * removed, the id of the first remaining column takes its place.
      */
     private int selectedColumnId;
     /**
      * 已经选中的Tab的下标
+     * Derived from selectedColumnId by relocateHighlight after every delete and move.
      */
     private int selectedPosition;
     /**
@@ -263,27 +264,7 @@
             @Override
             public void onItemClick(int position) {
                 try {
-                    // 将点击的item添加到栏目中
-                    ColumnEditEntity item = otherColumns.get(position);
-                    // The moved entity is marked as recommended before it joins the selected grid.
-                    item.setIs_recommend(1);
-
-                    selectedAdapter.addItem(item);
-
-                    // columnsData is kept in step with the adapter lists so the pager adapter sees
-                    // the change when callback.notifyDataSetChanged() runs.
-                    columnsData.getData().getRecommend().add(item);
-
-                    if (callback != null) {
-                        callback.notifyDataSetChanged();
-                    }
-
-                    // 并从其它栏目中删除
-                    otherColumns.remove(position);
-                    // One index serves both lists because otherColumns was filled from getOthers
-                    // in the same order, and every change is applied to both.
-                    columnsData.getData().getOthers().remove(position);
-                    otherAdapter.notifyDataSetChanged();
+                    addColumn(position);
                 } catch (Exception e) {
                 }
 
@@ -295,37 +276,7 @@
             @Override
             public void onDelete(int position) {
                 try {
-                    // Deleting the highlighted column moves the highlight to the first column.
-                    if (selectedPosition == position) {
-                        selectedPosition = 0;
-                        selectedAdapter.setSelectedPosition(selectedPosition);
-                    }
-
-                    // 将点击的item添加到其他栏目中
-                    ColumnEditEntity newEntity = selectedColumns.get(position);
-                    // The entity is flagged as not recommended and deleted, then put first in both
-                    // the adapter's list and columnsData's others.
-                    newEntity.setIs_recommend(0);
-                    newEntity.setIs_delete(true);
-
-                    otherColumns.add(0, newEntity);
-                    columnsData.getData().getOthers().add(0, newEntity);
-                    otherAdapter.notifyDataSetChanged();
-
-                    selectedAdapter.removeItem(position);
-
-                    if (toppedColumns.size() > 0) {
-                        // The recommend list holds no topped entries, so the adapter position is
-                        // shifted by the topped count; with 2 topped, position 5 removes recommend
-                        // index 3.
-                        columnsData.getData().getRecommend().remove(position - toppedColumns.size());
-                    } else {
-                        columnsData.getData().getRecommend().remove(position);
-                    }
-
-                    if (callback != null) {
-                        callback.notifyDataSetChanged();
-                    }
+                    removeColumn(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -414,6 +365,97 @@
         }
     }
 
+    /**
+     * 将其他栏目中的一项添加到已选栏目
+     *
+     * @param position 在其他栏目中的下标
+     */
+    private void addColumn(int position) {
+        ColumnEditEntity item = otherColumns.get(position);
+        // The moved entity is marked as recommended before it joins the selected grid.
+        item.setIs_recommend(1);
+
+        selectedAdapter.addItem(item);
+        // The only column in the grid takes the highlight, so the id of a column deleted earlier
+        // does not linger.
+        if (selectedColumns.size() == 1) {
+            selectedColumnId = item.getCol_id();
+        }
+
+        // columnsData is kept in step with the adapter lists so the pager adapter sees the change
+        // when callback.notifyDataSetChanged() runs.
+        columnsData.getData().getRecommend().add(item);
+
+        if (callback != null) {
+            callback.notifyDataSetChanged();
+        }
+
+        // 并从其它栏目中删除
+        otherColumns.remove(position);
+        // One index serves both lists because otherColumns was filled from getOthers in the same
+        // order, and every change is applied to both.
+        columnsData.getData().getOthers().remove(position);
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将已选栏目中的一项移到其他栏目的最前面
+     *
+     * @param position 在已选栏目中的下标
+     */
+    private void removeColumn(int position) {
+        ColumnEditEntity item = selectedColumns.get(position);
+        // The entity is flagged as not recommended and deleted, then put first in both the
+        // adapter's list and columnsData's others.
+        item.setIs_recommend(0);
+        item.setIs_delete(true);
+
+        otherColumns.add(0, item);
+        columnsData.getData().getOthers().add(0, item);
+        otherAdapter.notifyDataSetChanged();
+
+        selectedAdapter.removeItem(position);
+        updateHighlightAfterRemoval(item);
+
+        columnsData.getData().getRecommend().remove(toRecommendIndex(position));
+
+        if (callback != null) {
+            callback.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves a selected column in both lists. The adapter gets the new highlight position only when
+     * the drag is released, see stateListener.
+     */
+    private void moveColumn(int from, int to) {
+        moveEntry(selectedColumns, from, to);
+        moveEntry(columnsData.getData().getRecommend(), toRecommendIndex(from), toRecommendIndex(to));
+        relocateHighlight();
+
+        // The adapter is told of one move from the original to the target position after all swaps
+        // are done.
+        selectedAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * The move is applied as adjacent swaps: from 4 to 2 swaps 4↔3 and then 3↔2.
+     */
+    private void moveEntry(List<ColumnEditEntity> list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+    }
+
+    /**
+     * The recommend list holds no topped entries, so a position in the selected grid is shifted by
+     * the topped count; with 2 topped, position 5 is recommend index 3.
+     */
+    private int toRecommendIndex(int position) {
+        return position - toppedColumns.size();
+    }
+
     private void loadColumns() {
         // 显示数据
         if (columnsData != null && columnsData.getData() != null) {
@@ -425,6 +467,33 @@
         }
         selectedAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the column with selectedColumnId; if no column has that id, the
+     * previous selectedPosition is kept.
+     */
+    private void relocateHighlight() {
+        for (int i = 0; i < selectedColumns.size(); i++) {
+            if (selectedColumns.get(i).getCol_id() == selectedColumnId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs after an entry has left selectedColumns. Removing the highlighted column hands the
+     * highlight to the first remaining one; any other removal only changes its position.
+     *
+     * @param removed 已移除的栏目
+     */
+    private void updateHighlightAfterRemoval(ColumnEditEntity removed) {
+        if (removed.getCol_id() == selectedColumnId && !selectedColumns.isEmpty()) {
+            selectedColumnId = selectedColumns.get(0).getCol_id();
+        }
+        relocateHighlight();
+        selectedAdapter.setSelectedPosition(selectedPosition);
     }
 
     // 编辑FINISH等事件
@@ -438,14 +507,8 @@
                 if (!"FINISH".equals(event.getAction())) {
                     LogUtil.logDebug("homePopupwindow", "非FINISH");
                     selectedAdapter.setEditMode(false);
-                    // If no column has selectedColumnId, the previous selectedPosition is kept.
-                    for (int i = 0; i < selectedColumns.size(); i++) {
-                        if (selectedColumns.get(i).getCol_id() == selectedColumnId) {
-                            selectedAdapter.setSelectedPosition(i);
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
+                    relocateHighlight();
+                    selectedAdapter.setSelectedPosition(selectedPosition);
                 } else {
                     selectedAdapter.setEditMode(true);
                     LogUtil.logDebug("homePopupwindow", "FINISH");
@@ -516,7 +579,8 @@
                 AppPrefs.getInstance().setColumnEdit(true);
             }
 
-            // Deletes can leave the position past the end; it falls back to the first column.
+            // Edits keep the position on the highlighted column; should it still be past the end,
+            // for example with an empty list, it falls back to 0.
             if (selectedPosition >= selectedColumns.size()) {
                 selectedPosition = 0;
             }
@@ -641,32 +705,7 @@
                     return false;
                 }
 
-                // The move is applied as adjacent swaps in both lists: from 4 to 2 with 2 topped
-                // swaps selected 4↔3 then 3↔2, and recommend 2↔1 then 1↔0.
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(selectedColumns, i, i + 1);
-                        if (toppedColumns.size() > 0) {
-                            Collections.swap(columnsData.getData().getRecommend(), i - toppedColumns.size(), i + 1 - toppedColumns.size());
-                        } else {
-                            Collections.swap(columnsData.getData().getRecommend(), i, i + 1);
-                        }
-
-                    }
-                } else {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(selectedColumns, i, i - 1);
-                        if (toppedColumns.size() > 0) {
-                            Collections.swap(columnsData.getData().getRecommend(), i - toppedColumns.size(), i - 1 - toppedColumns.size());
-                        } else {
-                            Collections.swap(columnsData.getData().getRecommend(), i, i - 1);
-                        }
-                    }
-                }
-
-                // The adapter is told of one move from the original to the target position after
-                // all swaps are done.
-                selectedAdapter.notifyItemMoved(from, to);
+                moveColumn(from, to);
 
                 return true;
             } catch (Exception e) {
@@ -679,15 +718,13 @@
         public void onItemDismiss(int position) {
             // The cached fragment is dropped under the column id, and the entry is removed from
             // recommend (offset by the topped count) and from selectedColumns.
-            fragments.remove(selectedColumns.get(position).getCol_id());
-            if (toppedColumns.size() > 0) {
-                columnsData.getData().getRecommend().remove(position - toppedColumns.size());
-            } else {
-                columnsData.getData().getRecommend().remove(position);
-            }
+            ColumnEditEntity item = selectedColumns.get(position);
+            fragments.remove(item.getCol_id());
+            columnsData.getData().getRecommend().remove(toRecommendIndex(position));
 
             selectedColumns.remove(position);
             selectedAdapter.notifyItemRemoved(position);
+            updateHighlightAfterRemoval(item);
         }
     };
 
@@ -696,7 +733,8 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // 2 is dragging, 1 is swiping and 0 is release; a drag start only re-enables
-            // long-press drag, and the other states just log.
+            // long-press drag, a swipe just logs, and a release hands the adapter the highlight
+            // position that moveColumn kept up to date during the drag.
             if (actionState == 2) {//拖拽
                 Log.e("StateChangedListener", "状态：拖拽");
                 dragRecyclerView.setLongPressDragEnabled(true);
@@ -704,6 +742,7 @@
                 Log.e("StateChangedListener", "状态：滑动删除");
             } else if (actionState == 0) {//手指松开
                 Log.e("StateChangedListener", "状态：手指松开");
+                selectedAdapter.setSelectedPosition(selectedPosition);
             }
         }
     };
